The GetReservationRS element paths come in two forms. The gender path exists only in the short form relative to the body, while the email path exists only with the leading "Envelope.Body." segments. Code that needs the other form has to cut or glue strings itself. Callers should be able to get either form of any such body path from here, with existing constants unchanged.

The constants mix two spellings of the same kind of path. GETRESERVATIONRS_PASSENGER_GENDER starts at "GetReservationRS", and its comment says it is written in the shorter form, while GETRESERVATIONRS_PASSENGER_EMAIL right after it starts at "Envelope.Body.". Neither has a counterpart next to it. A caller that walks the message from the body and wants the email path, or walks from the envelope and wants the gender path, has to know which spelling it was handed and then repair it with its own string work.

I could write out a second literal for every path, but each would be another long string to keep in step with its twin, and any path added later would need the same treatment. The two forms differ only by a fixed prefix, so two small static conversions cover every body path, including ones added later. The cost is that their results are not compile-time constants and so cannot serve as switch labels or annotation values. Callers that need that keep using the literals, whose names and values I leave alone because other code probably matches on them.

Today the email constant is available only as "Envelope.Body.GetReservationRS.Reservation.EmailAddresses.EmailAddress". With the new conversion, toBodyRelativePath turns it into "GetReservationRS.Reservation.EmailAddresses.EmailAddress", and toEnvelopePath returns it as it is. The gender constant goes the other way: toBodyRelativePath hands it back untouched, and toEnvelopePath puts "Envelope.Body." in front of "GetReservationRS.Reservation.PassengerReservation.Passengers.Passenger.SpecialRequests.APISRequest.DOCSEntry.Gender". A caller therefore does not have to check which form a constant has before converting it, and converting twice gives the same result as converting once.

The prefix includes its trailing dot, so only whole segments match: a path starting with "Envelope.BodyExtra." is not cut in the middle of a name. It also means the bare path "Envelope.Body" is not recognised as having the prefix, and toEnvelopePath would prepend to it; the same goes for a path under another child of the envelope, such as "Envelope.Header.Security". Neither is a path to something inside the body, so I state that expectation in the comment rather than add handling for input these methods are not meant for. The match is case-sensitive, in keeping with exact element names. The prefix itself can stay private, since callers only need the two results.

The opening comment says there is no logic here, which stops being true, so it has to mention the helpers. A test should pin both directions for the email and gender constants, check that a path already in the requested form comes back equal, and check that going to the body form and back restores the email path exactly. A case with "Envelope.BodyExtra.Item" passing through toBodyRelativePath unchanged would guard the trailing dot, which is the detail most easily lost in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Shared string constants for the SOAP strategy code; there is no logic here. They fall into a few
+ * Shared string constants for the SOAP strategy code, plus two small helpers that convert element
+ * paths between their envelope and body-relative forms. The constants fall into a few
  * groups. Short attribute-style names come first. Next are dotted element paths into a
  * GetReservationRS envelope, each naming elements from the root down to a passenger, segment,
  * contact or special-request field. Then come names of named regex groups. Last are lowercase
@@ -37,6 +38,12 @@
    * Also written in the shorter form without "Envelope.Body.", unlike the neighbouring full paths.
    */
   public static final String GETRESERVATIONRS_PASSENGER_GENDER = "GetReservationRS.Reservation.PassengerReservation.Passengers.Passenger.SpecialRequests.APISRequest.DOCSEntry.Gender";
+
+  /**
+   * The leading segments that full paths have and body-relative paths lack. The trailing dot is
+   * part of the value, so that only whole segments match.
+   */
+  private static final String ENVELOPE_BODY_PREFIX = "Envelope.Body.";
 
   public static final String GETRESERVATIONRS_PASSENGER_EMAIL = "Envelope.Body.GetReservationRS.Reservation.EmailAddresses.EmailAddress";
 
@@ -117,4 +124,26 @@
 
   public static final String SSR_INFT = "ssrInft";
 
+  /**
+   * Returns the given element path without its leading "Envelope.Body." segments. A path that does
+   * not start with them is returned unchanged.
+   */
+  public static String toBodyRelativePath(String path) {
+    if (path.startsWith(ENVELOPE_BODY_PREFIX)) {
+      return path.substring(ENVELOPE_BODY_PREFIX.length());
+    }
+    return path;
+  }
+
+  /**
+   * Returns the given element path with the leading "Envelope.Body." segments. A path that already
+   * starts with them is returned unchanged. The path must name an element inside the body.
+   */
+  public static String toEnvelopePath(String path) {
+    if (path.startsWith(ENVELOPE_BODY_PREFIX)) {
+      return path;
+    }
+    return ENVELOPE_BODY_PREFIX + path;
+  }
+
 }
